The Gerrit hook starts a delta analysis only when a new patch set is uploaded. When an analysis fails, or the project's settings change afterwards, a reviewer cannot ask for a fresh result and has to push an otherwise pointless patch set. Let a reviewer ask for it by commenting on the change with a line that says just "recheck", in any letter case. The analysis should then run for the commented patch set and be recognisable as a rerun in its label. Other comments, and comments on merged or abandoned changes, must start nothing. Uploads must behave as they do now.

The handler reads the webhook body and compares its type with the string patchset-created. Anything else returns null straight away, which the class comment describes as a call that is not for this handler. An upload is therefore the only thing that can start an analysis. If the result never arrives, or the integration's result options are altered later, the one way to get another run is to upload again. In Gerrit that makes a new patch set, which may also cost the change the votes it has collected.

Gerrit already has a natural place for such a request: a comment on the change. It announces one with a comment-added event, and that event carries the same change and patchSet objects as an upload, with the text of the message beside them. Everything this handler reads from the body further down, such as the change number, the branch, the patch set revision and the uploader's username, sits under those two objects. So the rest of the assembly can serve both events unchanged, and the new decision belongs at the gate where the type is examined.

I considered a second handler for comments, but it would have to repeat the provider ref, scope and delta info, and the two copies would drift apart. The handler is registered with addMethod as a plain instance made by the no-argument constructor, and widening the gate leaves that registration alone. I also considered treating every comment as a trigger. That is clearly wrong: ordinary discussion would start analyses, and a result posted back as a review probably produces a comment-added event of its own, so the hook could keep feeding itself.

That last danger decides how strictly the text is read. Looking for the word anywhere would fire on a sentence such as "please recheck the bounds here", and could fire on a posted result that explains how to ask for a rerun. I require a whole line that, once trimmed, equals recheck. Letter case is ignored, because people type these on phones and a capital R should not make the request vanish silently. A quoted line beginning with a greater-than sign does not match either, so replying to someone's request does not repeat it.

The whole message cannot be compared as one string, because Gerrit puts a heading in front of what the reviewer typed. A typical text is "Patch Set 3:", an empty line, then "recheck". Splitting on line feeds handles that, and trimming also removes a carriage return left by a different line ending. A message that is absent or not a string simply does not match.

Newer Gerrit servers add a complication. There the main text may say only that there is one comment, while the words themselves travel in patchSetComments, a map from file path to a list of comments, with the patch-set-level ones under /PATCHSET_LEVEL. I read the message field of those too, and leave comments on individual files out, since they are about code. The body's keys are probably keywords, so the printed key would carry a leading colon; testing the end of the printed key works for a keyword and for a string alike. This payload shape is worth confirming against a real event from a current server.

A request on a closed change is of no use to anyone, so a change whose status is MERGED or ABANDONED does not qualify. If the status is missing I let the request through, because refusing it would disable the feature on any server that leaves the field out. This test lives only in the rerun decision, so an upload never meets it.

Take an event of type comment-added for change 1234, status NEW, with comment "Patch Set 3:\n\nrecheck". Under the present lines the type differs from patchset-created and the handler returns null. Under the new lines the third line of the text matches, the request counts as a rerun, and, given a matching clone, the analysis starts with the label "change 1234 (rerun)". With the comment "Patch Set 3: Code-Review+1" no line matches, the type is not patchset-created, and the result is null as today. An upload of change 1234 still gets the label "change 1234".

The scope takes its single commit from the revision of the event's patch set. For a comment that is the patch set the reviewer commented on, which need not be the latest. I think that is the right reading of the request, and I state it in the comment there. The author in the delta info stays the uploader, not the person who asked, because the work under analysis is still the uploader's.

Two things lie outside this class. The Gerrit server has to be set up to send comment-added events to the hook, otherwise the request never arrives. And it still has to be checked that HookSupport.startDeltaAnalysis does not turn away a revision it has already analysed; from here it is handed the same kind of arguments as for an upload, differing only in the label.

Tests should pin down that an upload gives the same arguments and label as before, and that a recheck line starts a run whether it comes in the main text or in a patch-set-level comment, including as "Recheck" and with surrounding spaces. They should also show null for the word inside a sentence, for a quoted line, for a comment on a single file, for a vote without a message, and for merged and abandoned changes. A rerun on an older patch set should have that patch set's revision in the scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gerrit hook handler for a config set. The returned three-argument function reads the
- * webhook body and goes on only for patchset-created events. It finds the first clone in the
+ * webhook body and goes on only for patchset-created events and for comment-added events that ask
+ * for a rerun with a "recheck" line. It finds the first clone in the
  * context project's :repo-path->remote-url that matches the change's project, then assembles a
  * provider ref, an analysis scope and delta info from the change and its patch set. Finally it
  * gets a client through repo-authed-client and hands everything to HookSupport.startDeltaAnalysis.
@@ -21,12 +22,16 @@
  * (defmethod webhook-provider/connect :gerrit): the hook handler of a Gerrit config set: a patchset-created
  * event of a Gerrit project that is one of the clones of the config set's project (gerrit-project-match?)
  * starts the delta analysis of the change in the background (202), with the client and result options of the
- * project's integration (the config set with its presets resolved); other calls are not for it (nil).
+ * project's integration (the config set with its presets resolved). A comment-added event that asks for a rerun
+ * (isRerunRequest) does the same for the commented patch set; other calls are not for it (nil).
  */
 public final class gerrit_provider$fn__123071 extends AFunction {
     public static final Var MATCH = (Var) RT.var("lorvanor.features.webhooks.gerrit-provider", "gerrit-project-match?");
     public static final Var REPO_AUTHED_CLIENT = (Var) RT.var("lorvanor.features.webhooks.webhook-provider", "repo-authed-client");
     public static final Var RESULT_OPTIONS = (Var) RT.var("lorvanor.features.delta-analysis.delta", "project->delta-result-options");
+
+    /** The comment line with which a reviewer asks for a new analysis of a patch set. */
+    private static final String RERUN_COMMAND = "recheck";
 
     @Override
     public Object invoke(final Object configSet) {
@@ -34,9 +39,10 @@
             @Override
             public Object invoke(Object request, Object id, Object context) {
                 Object body = WebhookBodies.body(request);
-                // Only the exact type string patchset-created goes on; any other type returns nil
-                // at once.
-                if (!"patchset-created".equals(in(body, "type"))) {
+                // A new patch set goes on, and so does a reviewer's request for a rerun; any other
+                // event returns nil at once.
+                final boolean rerun = isRerunRequest(body);
+                if (!rerun && !"patchset-created".equals(in(body, "type"))) {
                     return null;
                 }
                 Object fullName = in(body, "change", "project");
@@ -71,13 +77,15 @@
                                 RT.keyword(null, "repo"), fullName, RT.keyword(null, "url"), in(clone, "url")),
                         RT.keyword(null, "result-options"), resultOptions);
                 // The scope analyzes exactly one commit, the patch set's revision, which also
-                // serves as the delta branch head. :target-ref is the change's branch.
+                // serves as the delta branch head. :target-ref is the change's branch. For a rerun
+                // the patch set is the one the comment was made on, not necessarily the latest.
                 final Object scope = RT.map(RT.keyword(null, "repo"), in(clone, "path"), RT.keyword(null, "repository-url"), in(clone, "url"),
                         RT.keyword(null, "target-ref"), in(body, "change", "branch"),
                         RT.keyword(null, "delta-branch-head"), in(body, "patchSet", "revision"),
                         RT.keyword(null, "commits"), RT.vector(in(body, "patchSet", "revision")),
                         RT.keyword(null, "provider-ref"), providerRef);
-                // The change number is the review id and the uploader's username is the author.
+                // The change number is the review id and the uploader's username is the author, also
+                // for a rerun that somebody else asked for.
                 // The change's branch fills :source-branch, the same value the scope uses as
                 // :target-ref.
                 final Object deltaInfo = RT.map(RT.keyword(null, "review-id"), in(body, "change", "number"),
@@ -88,11 +96,53 @@
                 // The client is built once, from the integration and the provider ref, before the
                 // analysis is started.
                 final Object client = ((IFn) REPO_AUTHED_CLIENT.getRawRoot()).invoke(integration, providerRef);
-                // For change 1234 the label reads "change 1234". Whatever startDeltaAnalysis
-                // returns becomes the handler's response.
+                // For change 1234 the label reads "change 1234", or "change 1234 (rerun)" when a
+                // comment asked for it. Whatever startDeltaAnalysis returns becomes the handler's
+                // response.
                 return HookSupport.startDeltaAnalysis("lorvanor.features.webhooks.gerrit-provider", project, scope, deltaInfo,
-                        RT.keyword(null, "gerrit"), client, "change " + in(deltaInfo, "review-id"));
+                        RT.keyword(null, "gerrit"), client, "change " + in(deltaInfo, "review-id") + (rerun ? " (rerun)" : ""));
             }
         };
     }
+
+    /** Is the event a comment on a change that is still open, with a line that is just the rerun command? */
+    private static boolean isRerunRequest(Object body) {
+        if (!"comment-added".equals(in(body, "type"))) {
+            return false;
+        }
+        Object status = in(body, "change", "status");
+        if ("MERGED".equals(status) || "ABANDONED".equals(status)) {
+            return false;
+        }
+        if (hasRerunLine(in(body, "comment"))) {
+            return true;
+        }
+        // Newer Gerrit servers send the text in :patchSetComments, a map of file path to comments.
+        // Only the patch-set-level ones count; comments on single files are about the code.
+        for (ISeq files = RT.seq(in(body, "patchSetComments")); files != null; files = files.next()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) files.first();
+            if (String.valueOf(e.getKey()).endsWith("/PATCHSET_LEVEL")) {
+                for (ISeq s = RT.seq(e.getValue()); s != null; s = s.next()) {
+                    if (hasRerunLine(in(s.first(), "message"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // The command must fill a whole line, so that neither prose nor a posted result that mentions
+    // the word starts an analysis.
+    private static boolean hasRerunLine(Object text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        for (String line : ((String) text).split("\n")) {
+            if (RERUN_COMMAND.equalsIgnoreCase(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
